The owner permission toggle knows which of the six flags its index picks, but it can only flip that flag. Code that shows the current setting beside the toggle has to repeat the index order itself, including the rule for out-of-range indexes, and a mismatch would show the wrong permission. Let the toggle report its flag's current value without changing anything or notifying the owner.

The action takes a caseIndex and a state, flips the flag that the index selects, and hands all six values to owner.b. The order is fixed: registry, groups, herd checks, herd improvement, variations, tag applications, with everything outside 0 to 4 falling to the last one. That order is useful beyond the click, because whatever draws the toggle also has to know whether the permission is on. Running the action does not answer that: it calls the handler with the proposed values and then returns n4.y_2.a, which says nothing about the flag. So a screen has to translate the index into a field on its own, and nothing keeps that translation in step with this one.

I want the class that owns the order to answer the question, so I am adding a read-only method, isGranted, that switches on the same caseIndex and returns the matching field of state. I considered handing the value in when the action is built, but it would be a snapshot that can go stale, and whoever builds the action would still need the mapping. I also considered making the flip itself use the new method. That would mean reworking every branch that calls owner.b, where the position of each argument matters, for no gain in behaviour. The cost of leaving those branches alone is a second switch in the same order, so the comment on the method says the two must match.

Take caseIndex 2 with ownerCanRunHerdChecks false. At present the action only offers the click, which sends true in the third flag position to owner.b. With the new method, isGranted returns false and owner.b is not called; a click afterwards still proposes true. Take caseIndex 9 with ownerCanApproveTagApplications true. The click proposes false for tag applications, because 9 is outside 0 to 4, and isGranted returns true for that same flag. Rejecting 9 in the new method would be stricter than the click, and then the display and the action would disagree, so the default branch follows the existing rule.

The value is read from state on each call, just as the click reads its values when it runs. If the same object is updated in place, the next call sees the update. If the program replaces the object after a change, an action built on the old one keeps reporting the old value, so the screen probably needs a fresh action then; how the receiver handles this still has to be checked.

A test should set exactly one of the six flags to true at a time and ask for indexes 0 to 5, expecting true only where the index matches, which catches any swapped pair. It should also cover a negative index and one above 5, both answering for tag applications, and confirm that asking never reaches owner.b. Finally, for each index, the value sent at the selected position by a click should be the opposite of what isGranted returned just before.

@@ -2,7 +2,9 @@
  * A click action that flips exactly one of six owner permission flags on an AdminStableDto and
  * hands the full set to owner.b. caseIndex picks the flag in a fixed order: registry, groups, herd
  * checks, herd improvement, variations, tag applications. Index 5 and every other value outside 0
- * to 4 flip the last one. The five untouched values are read from the same state when the action
+ * to 4 flip the last one. isGranted reports the current value of that same flag without calling
+ * owner.b, so a screen can show the setting without repeating the order. When the flag is flipped,
+ * the five untouched values are read from the same state when the action
  * runs and passed through unchanged. As a result, owner.b always receives all six values in the
  * same positions, not just the one that changed.
  */
@@ -114,4 +116,32 @@
             }
         }
     }
+
+    /**
+     * Returns the current value of the flag that a() would flip, read from state on each call.
+     * Nothing is sent to owner. The cases must stay in the same order as those in a().
+     */
+    public final boolean isGranted() {
+        switch (caseIndex) {
+            case 0: {
+                return state.ownerCanManageRegistry;
+            }
+            case 1: {
+                return state.ownerCanManageGroups;
+            }
+            case 2: {
+                return state.ownerCanRunHerdChecks;
+            }
+            case 3: {
+                return state.ownerCanManageHerdImprovement;
+            }
+            case 4: {
+                return state.ownerCanApproveVariations;
+            }
+            // As in a(), caseIndex 5 and any other value not matched above mean the last flag.
+            default: {
+                return state.ownerCanApproveTagApplications;
+            }
+        }
+    }
 }
